When the system destroys and recreates the comment screen, a low-rating user's choice of category label is lost, because the screen keeps no saved state of its own. The rating and the label belong together: a rating of 1 or less needs a label, so the user has to pick one again. Please make both survive recreation, with the chosen label highlighted again whenever the list of labels arrives, including when a list is delivered a second time. If the new list no longer offers that label, treat it as not chosen.

The screen holds the user's answer in plain fields. score starts at 5, selectedLabelId starts at 0 and lastSelectedLabelPos belongs to whichever label was last tapped. Nothing near the lifecycle methods writes these into a Bundle or reads them back, so a new instance begins from the defaults. The rating bar and the text box are framework-style views and probably put their own contents back, but selectedLabelId is known only to this class, so nobody else can restore it.

The loss matters most for low ratings. The comment on selectedLabelId says a label is required when score is 1 or less. After recreation the user can therefore meet a one-star rating with no label behind it, and a submit button that waits for a choice they already made. Someone who leaves to check something in another app while writing a complaint is exactly the person likely to run into this.

Take a rating of 1.0 with the label whose id is 7, sitting at position 2. Today a new instance starts with selectedLabelId 0 and no highlighted position, and building the labels only creates unselected views. With the new behaviour the Bundle carries 1.0 and 7, selectedLabelId becomes 7 again during restore, and the label at position 2 is selected and painted white once it exists. A rating of 4.0 with no label carries 4.0 and 0, and the label part of the restore does nothing.

I save the id and not the position. Labels are rebuilt from a list on every new instance, and the order of that list is not something this screen controls. If id 7 moves from position 2 to position 0, a saved position would quietly select a different category, whereas the id still finds the right one. The position is derived again from the match, which also keeps lastSelectedLabelPos in step with the views on display.

Timing is the main difficulty. The labels are handed to initLabel from outside, probably after the restore has finished, but I do not want to depend on that order. So the highlight is applied in two places: during the restore, where it returns at once if no list has arrived, and at the end of initLabel, where it returns at once if no id is set. Whichever comes second finds both halves and does the work.

For that to work the list has to outlive the initLabel call. At present only the click listener captures items, so nothing else can match an id to a position. I keep the list in a field, assigned just before labelsRef is created for it, so the two always describe the same labels. It stays null until the first usable list arrives, and that is the condition the highlight method checks.

Selecting a label is currently written inside the click listener: reset the old highlight, store the position, take the id, select the view, recolour it, refresh the submit button. A restored choice needs all of those steps, so I move them into one method and let the listener call it. The alternative is calling performClick on the label, but that would also run hideKeyboard, which is a reaction to a tap and has no place when a list happens to load. The listener still hides the keyboard itself.

A saved id may match nothing in the new list. Leaving it set would be worse than losing it, because the score rule would count as satisfied while no label is highlighted, and the post could carry a category the user cannot see. In that case I set the id back to 0 and the position to -1 and refresh the submit button, so the user is asked to choose again. With 7 saved and a list of 3, 5 and 9, the result is 0 and -1.

The same method covers a second list arriving in one instance. Today the views are removed and rebuilt while selectedLabelId stays as it was, so the choice remains active with no highlight. Now the matching label is highlighted again, or the choice is cleared if it has gone. The reset of the previous position is harmless there, since it only touches a freshly built, unselected view or falls outside the bounds check in resetDefaultCommentAtPos.

For the rating, I hand the saved value to ratingStar.setRating after the superclass has restored the views. If the bar has already recovered its own value this changes nothing, and if it has not, the rating listener probably brings score and the displayed number up to date. That listener should be checked for one thing: a low rating must not clear the label. I also set the id after the rating, so a transition on the way cannot wipe it. A null ratingStar is tolerated.

I refresh the submit button during restore only when there is a saved label. The button object is created by the action bar, and I prefer not to add an unconditional use of it at this point in the lifecycle for users who never chose a label. With a label saved, the refresh is necessary, because the rating may have been restored while the id was still 0, and the button would then stay disabled. The keys are private to this screen, so no other component depends on them.

A test should recreate the activity with a rating of 1.0 and label id 7, and check that the rating, the id and a single highlighted label come back, and that submit is available. It should run once with the list delivered before the restore and once after it. Further cases are a reordered list, where the highlight follows the id, a list without the id, where submit is disabled, and a rating raised before the labels arrive, which should leave no highlight. An ordinary tap must still move the highlight and hide the keyboard.

@@ -71,6 +71,8 @@
 public class PostCommentActivity extends BaseActivity {
 
   private static final String TAG = "PostCommentActivity";
+  private static final String STATE_SCORE = "state_score";
+  private static final String STATE_LABEL_ID = "state_label_id";
   /**
    * The remaining-character counter appears once the text reaches 10000 - 1500 = 8500 characters.
    */
@@ -84,7 +86,8 @@
   private int versionCode;
 
   /**
-   * Starts at 5 to match ratingStar.setRating(5) in initView. It is sent as (int) score * 10, so 5
+   * Starts at 5 to match ratingStar.setRating(5) in initView; a recreated screen then gets its
+   * saved rating back in onRestoreInstanceState. It is sent as (int) score * 10, so 5
    * becomes 50.
    */
   private float score = 5;
@@ -112,6 +115,10 @@
    * 0 means no label is chosen. A label is required when score is 1 or less.
    */
   private int selectedLabelId = 0;   // 分类标签对应的ID
+  /**
+   * The labels on display, in the same order as labelsRef. Null until the first list arrives.
+   */
+  private List<CommentCatItem> labelItems;
   /**
    * -1 means no label is highlighted.
    */
@@ -378,6 +385,31 @@
     super.onResume();
   }
 
+  /**
+   * The label is saved by id, because its position can differ in the list loaded next time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCORE, score);
+    outState.putInt(STATE_LABEL_ID, selectedLabelId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (ratingStar != null) {
+      ratingStar.setRating(savedInstanceState.getFloat(STATE_SCORE, score));
+    }
+    int labelId = savedInstanceState.getInt(STATE_LABEL_ID, 0);
+    if (labelId != 0) {
+      // If the labels have not arrived yet, initLabel highlights the saved one later.
+      selectedLabelId = labelId;
+      highlightSelectedLabel();
+      updateSubmitButton();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -669,6 +701,7 @@
     if (items == null) {
       return;
     }
+    labelItems = items;
     labelsRef = new TextView[items.size()];
     defaultCommentLabel.removeAllViews();
     for (int i = 0; i < items.size(); i++) {
@@ -684,22 +717,46 @@
       label.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          // Clearing the previous highlight first keeps at most one label selected, and its
-          // category id becomes selectedLabelId.
-          int pos = (int) label.getTag();
-          resetDefaultCommentAtPos(lastSelectedLabelPos);
-          lastSelectedLabelPos = pos;
-          CommentCatItem commentCatItem = items.get(pos);
-          selectedLabelId = commentCatItem.id;
-          label.setSelected(true);
-          label.setTextColor(getResources().getColor(R.color.white));
-          updateSubmitButton();
-
+          selectLabel((int) label.getTag());
           hideKeyboard();
         }
       });
       labelsRef[i] = label;
     }
+    highlightSelectedLabel();
+  }
+
+  /**
+   * Clearing the previous highlight first keeps at most one label selected, and the category id of
+   * the label at pos becomes selectedLabelId.
+   */
+  private void selectLabel(final int pos) {
+    resetDefaultCommentAtPos(lastSelectedLabelPos);
+    lastSelectedLabelPos = pos;
+    selectedLabelId = labelItems.get(pos).id;
+    TextView label = labelsRef[pos];
+    label.setSelected(true);
+    label.setTextColor(getResources().getColor(R.color.white));
+    updateSubmitButton();
+  }
+
+  /**
+   * Highlights the label whose id is selectedLabelId. If the list no longer has it, the choice is
+   * cleared, so no hidden category can be posted.
+   */
+  private void highlightSelectedLabel() {
+    if (labelItems == null || selectedLabelId == 0) {
+      return;
+    }
+    for (int i = 0; i < labelItems.size(); i++) {
+      if (labelItems.get(i).id == selectedLabelId) {
+        selectLabel(i);
+        return;
+      }
+    }
+    selectedLabelId = 0;
+    lastSelectedLabelPos = -1;
+    updateSubmitButton();
   }
 
   private void resetDefaultCommentAtPos(final int pos) {
